The GET_USER reply can land after the session has already changed, and it is then applied to the wrong session. If the user logs out, or logs in with another account, while the request is in flight, the old reply still runs. A success sets the previous user's info over the new session, or restores user info after logout. A 1104 answer logs out the freshly logged-in user and broadcasts a logout they never asked for. Replies to a GET_USER request should only be acted on while the access token the request was sent with is still the current one.

Today getUserInfo reads the access token from Config, applies any cached user info, and posts GET_USER with the handler itself as the listener. Later, onResult parses the body. On result_code "0" it calls Config.setUserInfo with the returned object. On "1104" it calls logoutHandle. Nothing links a reply to the token it was requested for. onResult simply trusts that whatever session is current when the reply arrives is the one that asked.

That trust breaks whenever the session changes between the post and the reply. Several login screens call loginHandle, which replaces the token. Many screens call logoutHandle, which nulls it. Both can happen while a GET_USER is in flight.

Take two examples. The first: a request goes out with token "A", then the user logs in again and loginHandle sets "B", and then the reply for "A" arrives with result_code "1104". The present code calls logoutHandle. That nulls "B", removes access_token and baiyin_userInfo from the cache, and broadcasts the logout action, so a session that just started is thrown away. With the new lines, the listener for that request carries "A". Config.getAccessToken() returns "B", and the reply is dropped before it is even parsed.

The second: the request for "A" is followed by a logout, and then a success reply arrives. The present code puts A's user info back into Config after logout. Under the new lines the current token is null, which does not equal "A", so nothing is applied.

I could keep the handler as the listener and remember the last requested token in a field. That fails when the same handler instance sends one request for "A" and a later one for "B". The field then says "B", a late reply for "A" compares "B" with "B", and it slips through.

So each request needs its own listener. In getUserInfo I copy the token into a final local and build an anonymous HttpDataListener that forwards to a private handleResult together with that token. HttpDataListener is probably an interface whose only method is onResult, since this class satisfies it with that single override.

The existing parsing and branching move into handleResult unchanged. The only new piece is an early return: when a token was supplied, the action is GET_USER, and the token no longer equals Config.getAccessToken(), the reply is ignored. Putting the check after the null-body guard keeps the catch block's rsp.getBody() call safe, as before.

The public onResult stays, because the class still declares that it implements the listener and something outside may hand it in. It now forwards to handleResult with a null token, which skips the new check. So a direct onResult call behaves exactly as it did.

Several comments have to be mended. The header describes the handler itself as the listener. The comment in getUserInfo says the answer arrives in onResult on this handler. The 1104 comment should note that a stale 1104 never reaches that branch.

Edge cases. A reply for the same token after a logout and a fresh login with that same token is accepted, which is right because it describes the same account. If the token was null or empty, getUserInfo returns before posting, so requestToken is never null on a real request. Non-GET_USER actions are untouched by the check, although only GET_USER is sent here anyway.

A test should post GET_USER with token "A" and then switch Config to "B". It should deliver a 1104 reply through the request's listener and assert that the token is still "B" and no logout broadcast went out. It should also deliver a "0" reply and assert the user info is not replaced. A control case delivers the reply while "A" is still current and expects today's behaviour.

@@ -2,8 +2,9 @@
  * Keeps the login session in Config. Login stores the access token in memory and in the config
  * cache, then writes the cache. Logout clears the token and the cached user info, writes the
  * cache, and broadcasts the logout action. getUserInfo first applies any cached user info, then
- * posts a GET_USER request with this object as the listener. The reply comes back through
- * onResult, which stores fresh user info, or logs out when the server answers with code 1104.
+ * posts a GET_USER request whose listener remembers the access token it was sent with. A reply
+ * that arrives after the session has changed to another token, or been logged out, is dropped;
+ * otherwise it stores fresh user info, or logs out when the server answers with code 1104.
  */
 package com.velsaren.qandroid.biz;
 
@@ -73,8 +74,15 @@
 					JSON.toJson(reqValuemap));
 			JSON requestDataJson = new JSON(reqmap);
 			String reqData = requestDataJson.toString();
-			AsyncHttpClient request = new AsyncHttpClient(this);
-			// The answer is not returned here; it arrives later in onResult on this handler.
+			// The answer is not returned here; it arrives later through this listener, which
+			// carries the token the request was made with so a stale reply can be recognised.
+			final String requestToken = accessToken;
+			AsyncHttpClient request = new AsyncHttpClient(new HttpDataListener() {
+				@Override
+				public void onResult(HttpAction action, Response rsp) {
+					handleResult(action, rsp, requestToken);
+				}
+			});
 			request.excutePost(HttpAction.GET_USER, reqData);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -83,8 +91,19 @@
 
 	@Override
 	public void onResult(HttpAction action, Response rsp) {
+		handleResult(action, rsp, null);
+	}
+
+	// requestToken is the access token a GET_USER request was sent with, or null when unknown.
+	private void handleResult(HttpAction action, Response rsp, String requestToken) {
 		try {
 			if (rsp == null || rsp.getBody() == null) {
+				return;
+			}
+			// A GET_USER reply for a token that is no longer the current one belongs to an
+			// earlier session; applying it would show the wrong user or end the new session.
+			if (requestToken != null && action.equals(HttpAction.GET_USER)
+					&& !requestToken.equals(Config.getAccessToken())) {
 				return;
 			}
 			JSON jsonObj = new JSON(rsp.getBody());
@@ -99,7 +118,8 @@
 
 			} else {
 				// A failed GET_USER with code 1104 ends the local session through logoutHandle;
-				// other error codes leave the session as it is.
+				// other error codes leave the session as it is. Stale replies were dropped above,
+				// so a 1104 for an old token never ends a session that started after it.
 				if (action.equals(HttpAction.GET_USER)
 						&& "1104".equals(jsonObj.get("result_code"))) {
 					logoutHandle();
